Every plan the test helper creates has a daily degree of 5, so the check that the app reports dailyDegree 5 cannot tell whether the value comes from the bought plan or from a fixed default. Tests should be able to choose a plan's daily degree and show that a purchase carries it through.

The plan helper posts to /sys/annual/addPlan with chargeHour taken from its argument, while preferentialPrice is fixed at 99 and dailyDegree is fixed at 5. It then reads back the newest id for that admin. The app test checks that getAnnualUser returns dailyDegree 5. Because 5 is the only value any plan ever gets, that assertion would still pass if the service ignored the plan and filled in a constant. This is a blind spot in a field the app probably uses to limit daily charging.

I will keep the two-argument plan exactly as callers use it today and have it delegate to a new three-argument form that takes dailyDegree. All existing tests still create plans with 5, so their behaviour does not change. I prefer an overload to adding a parameter at every call site, because only one scenario needs a different value. A map of optional fields would be heavier than the helper's plain style calls for.

The new test follows the path that already works in appBuysExtendsAndUsesAnAnnualPlan. It binds the dot to the plan through annual_plan_id before it asks getAnnualUser with a deviceCode. That matters because a device on an unbound dot of the same admin answered 无可用包年 there. It uses a fresh phone prefix, 132, so it does not collide with the other tests' users. It creates a 100-hour plan with dailyDegree 8 and buys it once. With the two-argument helper, such a plan would report 5. With the new form it should report 8, and totalMinute should be 100 × 60 = 6000. If the service took the value from somewhere other than the plan, the test would now fail.

The comment beside the existing dailyDegree assertion says 5 is the value plan gives every plan. Once the overload exists that is no longer true. I will reword it to say that 5 is the default of the two-argument form. No existing check is loosened.

@@ -22,11 +22,15 @@
     TAnnualService annualService;
 
     int plan(int adminId, int chargeHour) throws Exception {
+        return plan(adminId, chargeHour, 5);
+    }
+
+    int plan(int adminId, int chargeHour, int dailyDegree) throws Exception {
         // Adding must answer 添加成功; the new id is then read back as the largest id among this
         // admin's plans, which holds only while nothing else adds plans for the same admin
         // meanwhile.
         assertEquals("添加成功", post("/sys/annual/addPlan", adminId, "chargeHour", chargeHour,
-                "preferentialPrice", 99, "dailyDegree", 5).get("msg").asText());
+                "preferentialPrice", 99, "dailyDegree", dailyDegree).get("msg").asText());
         return db.queryForObject("SELECT MAX(id) FROM t_annual_plan WHERE admin_id = ?", Integer.class, adminId);
     }
 
@@ -98,7 +102,7 @@
         JsonNode mine = get("/app/annual/getAnnualUser", null, "userId", user, "deviceCode", code).get("data");
         assertEquals(12000, mine.get("totalMinute").asInt());
         assertEquals(45, mine.get("usedMinute").asInt());
-        // dailyDegree 5 is the value plan gives every plan.
+        // dailyDegree 5 is the default the two-argument plan gives every plan.
         assertEquals(5, mine.get("dailyDegree").asInt());
         // A device on another dot of the same admin answers 无可用包年.
         assertEquals("无可用包年", get("/app/annual/getAnnualUser", null, "userId", user, "deviceCode", elsewhere).get("msg").asText());
@@ -123,4 +127,19 @@
         db.update("UPDATE t_annual_user SET used_minute = total_minute WHERE user_id = ?", user);
         assertEquals("可购买包年", post("/app/annual/canBuy", null, "userId", user, "planId", second).get("msg").asText());
     }
+
+    @Test
+    void annualUserReportsTheBoughtPlansDailyDegree() throws Exception {
+        int admin = admin(3, null, 0.5f);
+        int dot = dot(admin);
+        String code = device(dot);
+        int plan = plan(admin, 100, 8);
+        db.update("UPDATE t_network_dot SET annual_plan_id = ? WHERE id = ?", plan, dot);
+        int user = appUser("132" + unique(), null);
+        assertEquals("购买包年成功", buy(user, plan, code));
+        JsonNode mine = get("/app/annual/getAnnualUser", null, "userId", user, "deviceCode", code).get("data");
+        // 8 differs from the default 5, so the value must come from the bought plan.
+        assertEquals(8, mine.get("dailyDegree").asInt());
+        assertEquals(6000, mine.get("totalMinute").asInt());
+    }
 }
